A scanned SMS code shows only its message text. The number it is addressed to never appears, and a code with a number but no message opens as an empty screen with nothing to copy or share. The screen should show the recipients above the message, let the user dial the first one, and offer the recipients for copy and share when there is no message.

The SMS branch of `onCreate` reads one field of `SMSParsedResult`, the body. It puts `result.body ?: ""` into `tv_content_1` and passes `result.body` to `showResultActions`. The numbers held by the same object are never read. This matters because the recipient is what tells a user whether an SMS code is trustworthy or useful, and some codes carry nothing else.

Two inputs show the gap. For a code with number 12345 and body "Hello", the screen shows "Hello" today, the actions work on "Hello", and 12345 is nowhere. For number 12345 with a null body, `tv_content_1` is empty, and `showResultActions` gets null, for which it skips copy, share and browser. With the new lines, the first code shows the recipient line for 12345 in `tv_content_1` and "Hello" in `tv_content_3`, and the actions still receive "Hello". The second code shows the recipient line alone, and the actions receive "12345". Both codes get a dial button for 12345.

I considered showing `content`, the display text of the result, in place of the body. That would be a smaller change, but it would mix recipients into what the user copies, and it would give me no separate number to dial. Reading `numbers` directly keeps the message intact for copying. The telephone branch just above already reveals `img_dial` and attaches a `CallPhoneListener`, so I move those two statements into a small helper, `showDialAction`, and call it from both branches. The telephone branch still passes `result.number ?: ""`, so its behaviour does not change.

`numbers` is an array, and an SMS code without a recipient probably yields a blank entry in it, so I filter out null and blank entries first. If none remain, the branch does what it does now: body in `tv_content_1`, body to the actions, no dial button. If there are several, they are joined with a comma and a space for display, and only the first is dialled, because one button cannot offer a choice. `tv_content_3` becomes visible only when there is a body, so a code with only a number does not reveal an empty view. That view is probably hidden by default in the layout, which I still have to check, along with `R.string.number` accepting the joined text as its single argument.

A test should pin down four SMS cases: number with body, number without body, body without number, and two numbers. For each it should check the text of `tv_content_1`, the visibility of `tv_content_3`, the text handed to copy, and whether `img_dial` is visible. The two-number case should also confirm that the first number is the one dialled. A telephone result with a number is worth one more check, since its dial button now goes through the helper.

@@ -111,6 +111,14 @@
         findViewById<TextView>(R.id.img_browser).setOnClickListener(UrlClickListener(result))
         findViewById<TextView>(R.id.img_share).setOnClickListener(ShareTextListener(activity, category, result))
     }
+    /**
+     * Reveals the dial button and points it at the given number. Used by every result type that
+     * carries a phone number to call directly.
+     */
+    private fun showDialAction(number: String) {
+        findViewById<TextView>(R.id.img_dial).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.img_dial).setOnClickListener(CallPhoneListener(this,number))
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromScan = intent.getBooleanExtra("from_scan", true)
@@ -233,17 +241,32 @@
                 category = getString(R.string.tel)
                 findViewById<TextView>(R.id.tv_content_1).text = result.number ?: ""
                 showResultActions(this,category,result.number)
-                findViewById<TextView>(R.id.img_dial).visibility = View.VISIBLE
                 // The dial button falls back to an empty number, while showResultActions skips
                 // copy, share and browser when the number is null.
-                findViewById<TextView>(R.id.img_dial).setOnClickListener(CallPhoneListener(this,result.number ?: ""))
+                showDialAction(result.number ?: "")
             }
             ParsedResultType.SMS -> {
                 iconId = R.mipmap.ic_sms
                 val result = parsedResult as SMSParsedResult
                 category = getString(R.string.sms)
-                findViewById<TextView>(R.id.tv_content_1).text = result.body ?: ""
-                showResultActions(this,category,result.body)
+                // A code without a recipient can carry a blank number, which is not worth showing.
+                val numbers = result.numbers?.filter { !it.isNullOrBlank() } ?: emptyList()
+                if (numbers.isEmpty()) {
+                    findViewById<TextView>(R.id.tv_content_1).text = result.body ?: ""
+                    showResultActions(this,category,result.body)
+                } else {
+                    val recipients = numbers.joinToString(", ")
+                    val hasBody = !result.body.isNullOrEmpty()
+                    findViewById<TextView>(R.id.tv_content_1).text = getString(R.string.number, recipients)
+                    if (hasBody) {
+                        findViewById<TextView>(R.id.tv_content_3).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.tv_content_3).text = result.body
+                    }
+                    // The actions work on the message; the recipients stand in when there is none.
+                    showResultActions(this,category,if (hasBody) result.body else recipients)
+                    // One button can only dial one number, so the first recipient is used.
+                    showDialAction(numbers[0])
+                }
             }
             ParsedResultType.WIFI -> {
                 iconId = R.mipmap.ic_wifi
